A page load is fragile on a flaky connection. If either the token request or the gallery request fails even once at the network level, the page is written off immediately: the internet-check layout appears, the page number is rolled back and the loading dialog closes. This happens even when a second attempt a moment later would have worked. I want the code that starts a page load to be able to ask for a few automatic, spaced-out retries of network failures before the page is given up. Existing callers must keep today's give-up-at-once behaviour unless they opt in.

Right now both failure paths end in the same place. The token callback's onFailure logs the call and the throwable and then calls pageLost. The anonymous gallery callback's onFailure does the same. pageLost shows internetCheckLayout, decrements currentPage, clears isLoadingPage and dismisses loadingDialog. One dropped packet, a DNS hiccup or a brief switch between networks costs the whole page. The user sees the no-internet layout and has to trigger the load again. Nothing in the class lets the caller say "try once or twice more first".

The natural unit for a retry is the call that failed. Retrofit's Call can be cloned, and call.clone().enqueue(callback) sends the identical request again to the same callback. For the token step that callback is the VideoLoadCallback itself. For the gallery step it is the anonymous Callback<GalleryResponse>, so `this` inside its onFailure is exactly the callback to reuse. A retried gallery call therefore carries the same bearer string and the same page number as the original. A retried token call, when it succeeds, runs the normal onResponse and builds the gallery request from currentPage as usual.

I considered restarting the whole chain from the token request on any failure. That would fetch a fresh token every time the gallery step fails, and it would have to go back through the activity's load task. The task is only known here as host, and I would rather not depend on how it starts a load. Cloning the failed call keeps the retry local to this class and touches nothing in MainActivity.

Immediate retries are of little use when the network is briefly gone, because the clone would likely fail again within milliseconds. So each retry is posted with a delay on a Handler bound to Looper.getMainLooper(). Retrofit delivers callbacks on the main thread on Android, so this keeps all the mutations of the activity's fields on the main thread, as they are today. Handler and Looper come from android.os. The file already uses android.util and android.view, so two imports are the only new dependency. The delayed work is a plain anonymous Runnable, matching the anonymous-class style of the gallery callback.

The option lives in a second constructor taking maxRetries and retryDelayMillis. The existing one-argument constructor delegates to it with 0 and 0L. MainActivity creates the callback with new VideoLoadCallback(this), so it keeps exactly today's behaviour. With a budget of zero the helper refuses on the first failure, and pageLost runs just as before. Negative arguments are clamped to zero with Math.max, so a careless caller cannot produce a negative delay or a confusing budget.

Both steps share one budget, counted in a private retriesUsed field on the callback instance. One instance serves one page load: the gallery callback is created inside it and reaches the counter through the enclosing instance. A shared budget bounds the total time a single page load can take. Without it, a connection that fails alternately on token and gallery could stretch to twice the configured retries. The field comments say this explicitly so a caller choosing a number knows what it means.

A cancelled call is not retried. If something cancels the request on purpose, for example when the screen goes away, cloning it would defeat that intent. So the helper first checks call.isCanceled() and then checks the budget. Only when both allow it does it increment retriesUsed, log the attempt and post the clone. It returns true when a retry is underway and false when the page should be lost. Each onFailure then reads as "retry if possible, otherwise pageLost", and pageLost itself stays unchanged except for its comment, which now says it runs once retries are spent.

While a retry is pending, nothing is rolled back. currentPage keeps the page being fetched, isLoadingPage stays true and loadingDialog stays on screen. That is what the user should see: the load is still in progress. The activity probably checks isLoadingPage before starting another page on scroll. If so, no second load for the next page can begin during the pause and collide with the retried one. I still have to check that against the activity's scroll handling. Only when the budget runs out or the call was cancelled do the familiar side effects happen, once, through pageLost.

Only network-level failures are retried, meaning the onFailure paths. An unsuccessful HTTP reply still arrives in onResponse with a null body. As today, that path just dismisses the dialog. A server answer proves the network is up, and repeating a rejected request would not help. One edge follows from reusing the gallery call: a retried gallery request carries the original token. If that token expired during the pause, the server's rejection shows up as a null body and the dialog simply closes. This is the same as any rejected gallery reply today.

Take a load of page 4 under the current lines, where the token request fails once with a timeout. pageLost runs at once, currentPage becomes 3, isLoadingPage becomes false, the dialog closes and the internet-check layout shows. Now take the new lines with a caller passing 2 retries and 1500 ms. The same timeout logs "retry 1 of 2", and the token request goes out again after 1.5 seconds with the dialog still up. If that attempt succeeds, page 4 is requested and applied normally, and currentPage stays 4. Suppose instead the token succeeds on the retry but the gallery request then fails twice. The first gallery failure uses the second and last retry. The second gallery failure finds retriesUsed equal to maxRetries and goes to pageLost, leaving currentPage at 3 exactly as today.

With the default constructor, the page 4 example behaves identically to today. retriesUsed is 0 and maxRetries is 0, so the budget check fails immediately, nothing is posted and pageLost runs in the same order with the same effects. No texts, defaults or ordering visible to MainActivity change. The only new log line is the one announcing a retry, and it appears only when a retry actually happens.

A test should pin down four things. First, with the one-argument constructor a single failure in either step calls pageLost once and posts nothing. Second, with a budget of two, two failures leave currentPage and isLoadingPage untouched and a third failure rolls the page back exactly once. Third, a cancelled call is never cloned, even with budget remaining. Fourth, a retry that succeeds applies the page with currentPage unchanged. With a shadowed main looper the test can advance time by the delay and assert that the clone is enqueued only then.

@@ -2,11 +2,15 @@
  * Loads one page of videos for MainActivity in two network steps: this callback receives an auth
  * token, then issues the gallery request for currentPage with it. The gallery reply updates the
  * activity's paging fields, fills videoAdapter and the static allVideos list, and dismisses
- * loadingDialog. A network failure in either step goes through pageLost, which rolls the page
- * back. isLoadingPage is cleared when a page is applied, comes back empty, or fails.
+ * loadingDialog. A network failure in either step is first retried, after a pause, as long as the
+ * retry budget given at construction allows (none by default); once the budget is spent the
+ * failure goes through pageLost, which rolls the page back. isLoadingPage is cleared when a page
+ * is applied, comes back empty, or fails.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,8 +32,38 @@
      */
     public final MainActivity.LoadVideosTask host;
 
+    /**
+     * How many network failures this page load may retry before the page is given up. Both
+     * steps draw on the same budget, so a retried token request leaves fewer retries for the
+     * gallery request.
+     */
+    public final int maxRetries;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Network failures retried so far in this page load.
+     */
+    private int retriesUsed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public VideoLoadCallback(MainActivity.LoadVideosTask host) {
+        this(host, 0, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed token or gallery request is sent again up
+     * to maxRetries times, waiting retryDelayMillis before each attempt. Negative values count
+     * as zero.
+     */
+    public VideoLoadCallback(MainActivity.LoadVideosTask host, int maxRetries, long retryDelayMillis) {
         this.host = host;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -99,6 +133,11 @@
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
                 Log.e("llll1.....", ".Load_AlldataArray.size()................call :: " + call);
                 Log.e("llll1.....", ".Load_AlldataArray.size()................t :: " + t);
+                // The same gallery request (same token, same page) is sent again while the budget
+                // lasts.
+                if (retry(call, this)) {
+                    return;
+                }
                 pageLost();
             }
 
@@ -109,12 +148,36 @@
     public void onFailure(Call<TokenResponse> call, Throwable t) {
         Log.e("llll.....", ".Load_data.......call :: " + call);
         Log.e("llll.....", ".Load_data.......t :: " + t);
+        if (retry(call, this)) {
+            return;
+        }
         pageLost();
     }
 
     /**
-     * No network: the internet-check layout shows, and the page is given back so a later load
-     * asks for it again.
+     * Sends call again after retryDelayMillis if the retry budget allows, reporting the result to
+     * callback. Until then currentPage, isLoadingPage and the dialog stay as they are. Returns
+     * false when the page should be given up instead: the budget is spent, or the call was
+     * cancelled on purpose.
+     */
+    private <T> boolean retry(final Call<T> call, final Callback<T> callback) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        Log.e("llll.....", ".Load_data.......retry " + retriesUsed + " of " + maxRetries + " :: " + call);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * No network and no retries left: the internet-check layout shows, and the page is given
+     * back so a later load asks for it again.
      */
     public void pageLost() {
         host.mainActivity.internetCheckLayout.setVisibility(View.VISIBLE);
